The feedback task's result handling repeats itself. The server's result keys are spelled out as bare strings, the status message is looked up separately in each branch, and the success branch ends with a `return` that does nothing. Reading it suggests the two outcomes treat the message differently, which they don't. The handling should be simpler, with no change to what the user sees.

After dismissing the dialog, `onPostExecute` checks `resultWrapper` and pulls the result map. It then reads `resultMap.get("status")` and branches on `status.equals("SUCCESS")`. The success branch reads `resultMap.get("status_message")`, shows it through `showFeedbackOkDialog` and ends with `return;`. The failure branch reads `"status_code"` and then reads `"status_message"` a second time, with the same literal, into a second local of the same name. It passes both to `showServerSideErrorAlertDialog` and logs the message. Three map keys and one status value appear as inline literals, and one of the keys is typed twice. The `return` is the last statement reached on that path anyway, because nothing follows the if/else in the method.

I want the message looked up once, before the branch, since both outcomes need it. The key names and the `"SUCCESS"` value should each be stated once, as private constants beside the fields, so the service's result contract is named in one place. I considered a small helper that takes the map and returns the message. That would still leave the literals scattered, and it adds a method to replace one line. Another option is a `switch` on the status, but there are only two outcomes and the existing if/else already expresses that. The constants hold exactly the strings used today, so the protocol with the server does not change. They are private, so the caller that builds the task in the feedback activity is untouched and its constructor call compiles as before.

Behaviour must stay identical, including the awkward parts. `status.equals(STATUS_SUCCESS)` still throws if the map has no `"status"` entry, just as `status.equals("SUCCESS")` does now. I leave that alone because it is not a simplification and the existing comment describes the current semantics. Moving the `"status_message"` lookup ahead of the `"status_code"` lookup changes their order. That is harmless, because `HashMap.get` has no side effects. The comment about the success text coming from the server's `status_message` would be stranded once the lookup moves, so I restate it above the shared lookup to say both outcomes use it. The `"AMG ERROR"` log tag is not a result key and stays as it is.

Take a reply map of status `"SUCCESS"` and status_message `"Thanks"`. Today this shows the feedback OK dialog with `"Thanks"` and returns. Afterwards it shows the same dialog with `"Thanks"` and falls off the end of the method. Now take status `"FAILED"`, status_code `"E12"` and status_message `"Too long"`. Both versions call the server-side error dialog with `"E12"` and `"Too long"` and log `"Too long"`. A status of `"success"` in lower case is still treated as a failure, because the comparison stays exact.

A test should feed the task prepared result wrappers and check three things. A `SUCCESS` reply shows the OK dialog with the server's message. Any other status shows the error dialog with the matching code and message. A null wrapper shows the invalid-response alert. In every case the dialog should be dismissed first.

@@ -34,6 +34,12 @@
 	private String feedbackMessage;
 	private String feedbackSubject;
     private Integer feedbackSubjectIndex;
+
+	/** Keys and status value used in the result map returned by the Post Feedback service. */
+	private static final String KEY_STATUS="status";
+	private static final String KEY_STATUS_CODE="status_code";
+	private static final String KEY_STATUS_MESSAGE="status_message";
+	private static final String STATUS_SUCCESS="SUCCESS";
 	
 	/**
 	 * Fetches data from server
@@ -94,16 +100,13 @@
 		if(resultWrapper!=null && resultWrapper.hasStatus()){
 			HashMap<String, String>resultMap= resultWrapper.getResult();
 			// A reply without a status is an invalid response. Only an exact "SUCCESS" counts as success.
-			String status=resultMap.get("status");
-			if(status.equals("SUCCESS")){
-				String statusMessage=resultMap.get("status_message");
-				// On success, the text shown comes from the server's status_message, not from a
-				// local string.
+			String status=resultMap.get(KEY_STATUS);
+			// Both outcomes show the server's status_message, not a local string.
+			String statusMessage=resultMap.get(KEY_STATUS_MESSAGE);
+			if(status.equals(STATUS_SUCCESS)){
 				AMGUtils.showFeedbackOkDialog(activity, statusMessage, R.string.view_alert_oktitle);
-				return;
 			}else{
-				String statusCode=resultMap.get("status_code");
-				String statusMessage=resultMap.get("status_message");
+				String statusCode=resultMap.get(KEY_STATUS_CODE);
 				AMGUtils.showServerSideErrorAlertDialog(statusCode,statusMessage, activity, R.string.view_alert_oktitle);
                 AMGUtils.doLogError("AMG ERROR",statusMessage);
             }
